On the order payment list, a freight-collect plan shows its transport amount and its service amount as two separate figures, but tapping pay charges their sum. The adapter never puts that sum on screen, so a shipper has to add the figures up or tap first and find out afterwards. We want a screen to be able to ask for the amount that will be charged to appear on each row's pay button. Screens that do not ask must look and behave as they do today, and the amount passed on for payment must not change.

convert binds two figures for each plan: transportAmount goes into planPayPriceTv and serviceAmount goes into planPayServicePriceTv, each with a ￥ in front. The amount that is really charged is worked out in a third place, inside the click listener of payBtn. For a pre-pay plan it is transportAmount, for a freight-collect plan it is transportAmount plus serviceAmount, and for any other plan it is 0.0. That value goes straight to payBlock and is never written to a view.

The cause is therefore the position of the calculation. Because the price exists only as a local value in the listener, nothing that runs while the row is being bound can use it. The freight-collect case suffers most, since neither of the two bound figures equals the charge. The user commits to a total that the row has not stated.

The pay button is the natural place for the total, because it is the control that spends the money and it is shown exactly for the plans that can be paid, those in state 0 or 3. A separate total line would need a new view in the row layout, which is a larger change than the need justifies. Changing one of the two existing figures into a sum would be worse, because those figures describe the components and would stop doing so.

I do not want to compute the sum a second time for display. If the label and the charge came from two copies of the same conditions, they could drift apart, and a button that names the wrong amount is worse than one that names none. So the calculation moves unchanged into a private function, payAmountOf, which both the label and the listener call. The order of the conditions matters: pre-pay is tested before freight-collect, so a plan with both flags set still charges transportAmount alone.

The feature has to be optional. The button's size comes from the layout, and a longer text may not fit every screen that uses this row, so that still has to be checked wherever the option is turned on. I make it a mutable property, showPayAmount, that starts as false. With false the button gets the label from its layout, so a screen that does nothing sees the same text as before.

A second constructor parameter looks tempting next to payBlock, but it would break existing code. ZhiFuActivity is Java and builds the adapter with payBlock as the only argument. Java does not see Kotlin default arguments, so adding a parameter would take that one-argument constructor away unless I also generated overloads. A property leaves the constructor alone, and Java can set it through the ordinary setter.

Since the property can change after rows are already on screen, its setter has to trigger a rebind. It calls notifyDataSetChanged, which is proportionate because every payable row is affected at once. It returns early when the value is unchanged, so setting the same value again costs nothing. The initial false does not go through the setter, so constructing the adapter notifies nobody.

Row reuse needs care. If I built the new text from whatever payBtn currently holds, a recycled row would gather one amount after another. PayViewHolder therefore reads the button's text once, when the holder is created, and keeps it in payBtnLabel. Each binding of a payable plan starts from that label, which also restores the plain text when the option is switched off again. A row whose button is hidden may keep an old text, but nobody sees it, and the text is set again in the same convert call that makes the button visible for a payable plan.

Take a freight-collect plan in state 0 with transportAmount 100.0 and serviceAmount 20.0. Today the two figures are bound as ￥100.0 and ￥20.0, and the button says only what its layout gives it, while a tap passes 120.0 to payBlock. With the option on and a layout label of 支付, the button reads 支付 ￥120.00 and a tap still passes 120.0. A pre-pay plan with transportAmount 88.5 and serviceAmount 12.0 reads 支付 ￥88.50 and passes 88.5.

The label needs its own formatting because the amounts are Double values. Adding 0.1 and 0.2 gives 0.30000000000000004, which should not appear on a button, so the label uses two decimals and shows 0.30. I pass Locale.US so that the digits and the decimal point do not depend on the device language. Only the label is rounded, and payBlock still receives the raw Double. The two existing figures keep their current form, so ￥100.0 can stand beside ￥120.00, and I accept that rather than alter texts on screens that did not opt in.

A plan with neither flag charges 0.0. Naming ￥0.00 on a pay button would only confuse people, so an amount that is not above zero keeps the plain label. What a tap passes for such a plan stays as it is. The listener also still reads the amount at the moment of the tap, as it does now, so if an item were modified without being rebound, the label could lag behind, just as the two bound figures already could.

A test should pin down the default first: with the option off, the button text equals the layout label for every plan kind. With the option on, it should cover the pre-pay, freight-collect, both-flags and neither-flag cases, and compare the amount in the label with the price that payBlock receives. It should also bind one holder to two payable plans in turn and check that the second text contains only the second amount. Finally, switching the option on and off again should bring the plain label back after the rows are rebound.

@@ -2,8 +2,9 @@
  * Binds each payment plan of an order to a list row. A row shows the freight amounts for its plan
  * kind, a status label in a matching color, and a pay button for plans that are unpaid or failed.
  * Tapping pay passes the plan id and the amount to charge to the optional payBlock, which the
- * caller sets. PayViewHolder looks up the row's views once, so convert only sets text, visibility
- * and listeners.
+ * caller sets. With showPayAmount on, the pay button also names that amount. PayViewHolder looks
+ * up the row's views and the button's own label once, so convert only sets text, visibility and
+ * listeners.
  */
 package com.tortatec.shipper.new_ui.ui.pay
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.rey.material.widget.Button
+import java.util.Locale
 
 /**
  * Receives the plan id and the amount to pay. While it is null, tapping pay does nothing.
@@ -29,6 +31,20 @@
     BaseQuickAdapter<OrderInfo.ResultBean.PayPlanBean, PlanPayAdapter.PayViewHolder>(
         R.layout.layout_order_apply
     ) {
+
+    /**
+     * When true, the pay button also names the amount that tapping it charges. A plan with nothing
+     * to charge keeps the plain label. Off by default, because the longer text needs a button that
+     * is wide enough. Changing the value rebinds the rows.
+     */
+    var showPayAmount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: PayViewHolder, item: OrderInfo.ResultBean.PayPlanBean) {
         helper.planPayPriceTv.text = "￥${item.transportAmount}"
@@ -74,23 +90,10 @@
         val isPay = item.state == 0 || item.state == 3
         helper.payBtn.visibility = if (isPay) View.VISIBLE else View.GONE
         if (isPay) {
+            helper.payBtn.text = payButtonText(helper.payBtnLabel, item)
             helper.payBtn.setOnClickListener {
-                // The amount is read from the bound item when the button is tapped. For example, a
-                // freight-collect plan with transportAmount 100.0 and serviceAmount 20.0 charges
-                // 120.0. A plan with neither flag charges 0.0.
-                val price = when {
-                    // 预付运费
-                    item.isPrePay -> {
-                        item.transportAmount
-                    }
-                    // 代收运费 => 到付运费+代收运费
-                    item.isFreightCollect -> {
-                        item.transportAmount + item.serviceAmount
-                    }
-                    else -> {
-                        0.0
-                    }
-                }
+                // The amount is read from the bound item when the button is tapped.
+                val price = payAmountOf(item)
                 this.payBlock?.invoke(item.id, price)
             }
         }
@@ -108,6 +111,46 @@
         }
     }
 
+    /**
+     * The amount that tapping pay charges for [item]. For example, a freight-collect plan with
+     * transportAmount 100.0 and serviceAmount 20.0 charges 120.0. A plan with neither flag
+     * charges 0.0.
+     */
+    private fun payAmountOf(item: OrderInfo.ResultBean.PayPlanBean): Double {
+        return when {
+            // 预付运费
+            item.isPrePay -> {
+                item.transportAmount
+            }
+            // 代收运费 => 到付运费+代收运费
+            item.isFreightCollect -> {
+                item.transportAmount + item.serviceAmount
+            }
+            else -> {
+                0.0
+            }
+        }
+    }
+
+    /**
+     * The pay button's text: [label] alone, or followed by the amount when showPayAmount is on.
+     * Only this text is rounded to two decimals, payBlock still gets the exact amount.
+     */
+    private fun payButtonText(
+        label: CharSequence,
+        item: OrderInfo.ResultBean.PayPlanBean
+    ): CharSequence {
+        if (!showPayAmount) {
+            return label
+        }
+        val amount = payAmountOf(item)
+        if (amount <= 0.0) {
+            return label
+        }
+        val amountText = String.format(Locale.US, "%.2f", amount)
+        return "$label ￥$amountText"
+    }
+
     class PayViewHolder(view: View) : BaseViewHolder(view) {
         val planPayPriceTv: TextView = view.findViewById(R.id.plan_pay_price_tv)
         val planPayServicePriceTv: TextView = view.findViewById(R.id.plan_pay_service_price_tv)
@@ -117,6 +160,8 @@
         val planPayPriceLayout: LinearLayout = view.findViewById(R.id.plan_pay_price_layout)
         val planPayStatusTv: TextView = view.findViewById(R.id.plan_pay_status_tv)
         val payBtn: Button = view.findViewById(R.id.pay_btn)
+        // The label from the layout, read before any binding, so a reused row starts from it again.
+        val payBtnLabel: CharSequence = payBtn.text
         val failedTagIv: ImageView = view.findViewById(R.id.failed_tag_iv)
         val statusLayout: LinearLayout = view.findViewById(R.id.status_layout)
     }
